The Ballard score calculator shows only the estimated gestational age in weeks and a text interpretation. The score it is based on never appears: not the total, and not the separate neuromuscular and physical maturity parts. A clinician cannot check the figure against a paper chart or see which part pulled the estimate up or down. The result description should also list the neuromuscular subtotal, the physical subtotal and the total score under the interpretation. The weeks, the interpretation bands and the saved field states should stay exactly as they are.

Today `onResultShowing` adds everything into one local `sum`. The first loop walks `radioDialogs` from index 1, so index 0 is skipped; that is probably the sex dialog. It subtracts 2 from the selected key for items 3 and 5 and 1 from the others. The second loop walks `selectors`: posture (index 0) and arm (index 2) count their position as is, and the rest are shifted down by one. The sum becomes weeks through `Math.round(0.4f * sum) + 24`, and the weeks pick one of seven interpretation strings passed straight to `setDescriptionHtml`. The two subtotals are never kept apart, so the breakdown is lost as soon as the loops finish.

The Ballard method is built from these two halves, neuromuscular and physical maturity. Clinicians often read them separately and compare the total with a printed score-to-weeks table. Showing only the rounded week count hides the total. The rounding also means several neighbouring totals map to the same week, so the user cannot recover the total from what is on screen.

I will split the two loops into two small private methods, `getPhysicalScore` and `getNeuromuscularScore`. Each keeps its loop and offsets unchanged, including the Russian comment about the -2 and -1 offsets and the comment about posture and arm counting as they are. `onResultShowing` calls both, keeps each value in a local, and sets `sum` to their total. The weeks formula and `setResultQuantity` stay untouched. With the offsets unchanged, the week count is the same as now for every input.

For the description, the if/else chain keeps its exact bounds: 34, 37, 39, 41, 42, 43. It now assigns to a local `interpretation` instead of calling `setDescriptionHtml` in every branch. After the chain, one `setDescriptionHtml` call joins the interpretation, an HTML paragraph break, and the breakdown built by `formatScoreBreakdown`. The description is already HTML, since the interpretations go through `setDescriptionHtml`, so `<br>` is the natural separator. The labels are private constants in Russian, like the hardcoded "Вариант " label in `getExtraFieldStates`. I considered adding new string-array entries instead. That would need resource files outside this class, and this file already hardcodes user-facing Russian text in the same way.

I also considered the other place the code suggests: appending the score to `getExtraFieldStates`. That list probably feeds saved calculation history. Adding or changing entries there could break what saved data expects, and the goal is about the displayed result, not the stored inputs. So that method stays as it is. The week comment about a sum of 25 giving 34 weeks stays true. So does the comment about half-open week bands, because those bounds do not move.

An example. Suppose every selector is at position 2. The neuromuscular subtotal is then 2 + 1 + 2 + 1 + 1 + 1 = 8. Suppose the radio answers give a physical subtotal of 17. The sum is 25 and the weeks are `Math.round(10.0f) + 24` = 34. That falls in the `week < 37` branch, so today the description is just `interpretations[1]`. After the change the weeks are still 34 and the interpretation is still entry 1. Below it the description adds "Нейромышечная зрелость: 8", "Физическая зрелость: 17" and "Сумма баллов: 25", separated by `<br>`.

Now a low-end case. Every selector is at position 0, so the neuromuscular part is 0 + (-1) + 0 + (-1) + (-1) + (-1) = -4. Say the physical part is -6. The sum is -10, and the weeks are `Math.round(-4.0f) + 24` = 20, which gives entry 0. The breakdown then shows negative subtotals and "Сумма баллов: -10". That is correct for a Ballard score, which can go below zero, so I do not clamp anything.

On edge cases: `onResultShowing` is presumably only reached after `areInputsValid` succeeds. That check requires every selector to have a selection, and the base class probably requires the radio answers. So the helpers see the same state the old loops saw, and I add no new guards. After a restore, `onViewStateRestored` calls `updateResult`, and after an image pick, `onActivityResult` calls it too. Both paths end in `onResultShowing`, so the breakdown appears consistently without touching either method. `clearInputs` needs nothing new, because clearing resets the inputs and the description is rebuilt on the next result.

A test should check several things. For a fixed set of selector positions and radio keys, the week count matches the current formula. The interpretation index follows the unchanged bands. The description ends with the three labelled lines, holding the neuromuscular and physical subtotals and a total equal to their sum. It should also cover a combination that makes a subtotal negative, to confirm the sign is shown and the weeks still round the way `Math.round` does for negative products.

The behaviour a caller notices is only the longer description text. The fragment is still created with its no-argument constructor, no public member changes, and the result quantity and saved field states stay as they are.

@@ -38,6 +38,13 @@
      */
     private List<CalculatorImageSelector> selectors;
 
+    /**
+     * Labels for the score breakdown shown under the interpretation.
+     */
+    private static final String LABEL_NEUROMUSCULAR = "Нейромышечная зрелость";
+    private static final String LABEL_PHYSICAL = "Физическая зрелость";
+    private static final String LABEL_TOTAL = "Сумма баллов";
+
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.calc_ballard_score, container, false);
@@ -90,31 +97,9 @@
 
     @Override
     protected void onResultShowing() {
-        int sum = 0;
-
-        // Anatomical. Для пунктов 3 и 5 смещение -2, для остальных -1
-        for (int i = 1; i < radioDialogs.size(); ++i) {
-            CalculatorRadioDialog radioDialog = radioDialogs.get(i);
-
-            if (i == 3 || i == 5) {
-                sum += radioDialog.getSelectedKey() - 2;
-            } else {
-                sum += radioDialog.getSelectedKey() - 1;
-            }
-        }
-
-        // Neuromuscular
-        for (int i = 0; i < selectors.size(); ++i) {
-            CalculatorImageSelector selector = selectors.get(i);
-
-            // Posture and arm positions count as they are; the others are shifted down by one, so
-            // position 0 there adds -1.
-            if (i == 0 || i == 2) {
-                sum += selector.getSelectedPosition();
-            } else {
-                sum += selector.getSelectedPosition() - 1;
-            }
-        }
+        int physicalScore = getPhysicalScore();
+        int neuromuscularScore = getNeuromuscularScore();
+        int sum = physicalScore + neuromuscularScore;
 
         // Ответ в неделях
         int week = Math.round(0.4f * sum) + 24;
@@ -125,21 +110,66 @@
         String[] interpretations = getStringArray2(R.array.calc_BallardScore_interpretations);
         // Each branch covers a half-open band of weeks: 34 to 36 gives entry 1, 39 or 40 gives
         // entry 3, and 43 and above gives entry 6.
+        String interpretation;
         if (week < 34) {
-            setDescriptionHtml(interpretations[0]);
+            interpretation = interpretations[0];
         } else if (week < 37) {
-            setDescriptionHtml(interpretations[1]);
+            interpretation = interpretations[1];
         } else if (week < 39) {
-            setDescriptionHtml(interpretations[2]);
+            interpretation = interpretations[2];
         } else if (week < 41) {
-            setDescriptionHtml(interpretations[3]);
+            interpretation = interpretations[3];
         } else if (week < 42) {
-            setDescriptionHtml(interpretations[4]);
+            interpretation = interpretations[4];
         } else if (week < 43) {
-            setDescriptionHtml(interpretations[5]);
+            interpretation = interpretations[5];
         } else {
-            setDescriptionHtml(interpretations[6]);
-        }
+            interpretation = interpretations[6];
+        }
+
+        // Под интерпретацией показываются подсуммы и общая сумма баллов
+        setDescriptionHtml(interpretation + "<br><br>" + formatScoreBreakdown(neuromuscularScore, physicalScore, sum));
+    }
+
+    private int getPhysicalScore() {
+        int score = 0;
+
+        // Anatomical. Для пунктов 3 и 5 смещение -2, для остальных -1
+        for (int i = 1; i < radioDialogs.size(); ++i) {
+            CalculatorRadioDialog radioDialog = radioDialogs.get(i);
+
+            if (i == 3 || i == 5) {
+                score += radioDialog.getSelectedKey() - 2;
+            } else {
+                score += radioDialog.getSelectedKey() - 1;
+            }
+        }
+
+        return score;
+    }
+
+    private int getNeuromuscularScore() {
+        int score = 0;
+
+        for (int i = 0; i < selectors.size(); ++i) {
+            CalculatorImageSelector selector = selectors.get(i);
+
+            // Posture and arm positions count as they are; the others are shifted down by one, so
+            // position 0 there adds -1.
+            if (i == 0 || i == 2) {
+                score += selector.getSelectedPosition();
+            } else {
+                score += selector.getSelectedPosition() - 1;
+            }
+        }
+
+        return score;
+    }
+
+    private String formatScoreBreakdown(int neuromuscularScore, int physicalScore, int sum) {
+        return LABEL_NEUROMUSCULAR + ": " + neuromuscularScore + "<br>"
+            + LABEL_PHYSICAL + ": " + physicalScore + "<br>"
+            + LABEL_TOTAL + ": " + sum;
     }
 
     @Override
